Login and token refresh on the same client should behave the same way, whatever was called before. Today a login replaces the configured address with its adapted form, so later calls adapt it a second time, and a refresh may pick HTTP or HTTPS from a different address than the one it posts to. Failures differ too: login wraps a platform error inside another BopException, while refresh lets unexpected runtime errors escape raw. Every call should start from the address given at construction. Platform errors should arrive unwrapped, and any other failure should arrive as a BopException around its cause.

I start with the address, because that is where one call leaks into the next. login passes this.url through CommonWebUtils.adaptUrl and then assigns the result back to this.url. The class comment says so openly: every later call starts from the adapted URL. The constructor argument is therefore only the starting value of a field that the first login replaces, and nothing in the signature of login hints at that.

Take an instance built with an address I will call B, and let adaptUrl turn B into B1. The first login posts to B1 plus its query and leaves B1 in the field. The second login hands B1 to adaptUrl and posts to whatever comes out. If adaptUrl leaves an already adapted address alone, nothing goes wrong; if it does not, the second login goes somewhere slightly different from the first. With the field left untouched, both logins adapt B and both post to B1 plus the query.

I have not established whether adaptUrl is safe to apply twice, and I would rather not depend on it. I know that one client instance really is used this way: there is a test that logs in twice on the same PostLogin and then refreshes with the token it received. That sequence has to keep working, and it does, because each of those calls now does what the very first call on the instance already does.

refreshToken has a related mismatch. It adapts into a local builder, which is right, but then it decides between doPostHttps and doPost by asking isHttps about this.url. Before any login that is the raw address, while the request itself goes to the adapted one. After a login the field holds an adapted address, so the question is put to a different string. The same refresh consults different input depending on history, and only by luck does it match the target.

For most addresses the two tests probably agree, since I expect adaptation to concern the end of the address more than its scheme. Even so, the scheme should be read from the base that the request is built on. login already does this, and its comment states the intent: the adapted base, not the full request URL. I keep that rule and apply it to refresh, so a refresh made before a login could choose differently only if adaptation changes the scheme.

The second inconsistency is in how failures leave. login ends with a catch for IOException and another for Exception, and both wrap whatever they receive in a new BopException. BopUtils.tryParseException sits inside that try, and it probably raises a BopException when the reply carries a platform error. If so, a login caller gets a BopException whose cause is the BopException that describes the problem, and must unwrap it to learn what the platform said.

refreshToken catches only IOException, so the same platform error passes straight through to the caller. The price is at the other end: any runtime exception also escapes as it is. Passing a null refresh token, for instance, makes URLEncoder.encode throw a NullPointerException, and today the caller sees exactly that. In login the equivalent mistake arrives as a BopException. Two methods of one client should not need two styles of error handling around them.

The rule I want is short. A BopException leaves unchanged, and everything else is wrapped once with its cause kept. For an error reply, login then throws the platform's own exception instead of a wrapper around it, and refresh throws what it throws now. For the null refresh token, refresh throws a BopException whose cause is the NullPointerException. An IOException from the network still ends as a BopException wrapping that IOException in both methods.

I considered adding a separate catch for BopException ahead of the general one. If BopException is checked, the compiler accepts such a clause only where some call in the try block declares it, and the two try blocks contain different calls. A small conversion that tests with instanceof works in either case and keeps the rule in one place, so asBopException does that and both methods end with the same single catch.

Fixing each method where it stands would be possible, but they went apart precisely because each carries its own copy of the same steps. Choosing the transport, checking the reply for an error and parsing it are identical in purpose, so I move them into post and readReply, next to adaptedUrl. What really differs stays in the public methods: login decrypts its reply before reading it, and refresh has a plain JSON body and a hand-written query.

Order matters inside login. The reply must be decrypted before tryParseException looks at it, so decryption stays in login between post and readReply, with the same key, type and scope arguments. Inside readReply the error check still comes before the parser. In refresh, the masked log line and the interceptor call keep their places ahead of the request, and the request URL is still the adapted base followed directly by the parameters.

The helpers declare IOException and BopException. That is enough, because refreshToken already makes the same transport, check and parse calls with nothing caught but IOException and nothing declared but BopException. The url field becomes final, which turns the promise about the address into something the compiler enforces. It also means two threads logging in through one instance no longer write that field under each other, although other state, such as headers set on webUtils, is still shared and I leave that alone.

Existing callers need no changes. Signatures stay as they are, and those that log in on a fresh instance and read the access token get the same request as before. One group that might notice is code that calls getCause on a login failure to reach the platform error; it now holds that error directly. Whether any such code exists still has to be checked, but the result is what a refresh caller already receives.

A test should pin down the address first: log in twice and then refresh on one instance, and assert that all three requests reach the same path, with a refresh on a fresh instance reaching it too. A second case should make the platform answer a login with an error and assert that the thrown BopException is not wrapped around another one. A third should call refreshToken with a null token and expect a BopException caused by a NullPointerException, and a fourth should cover an unreachable server for both methods.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Each instance targets one base URL given at construction; login overwrites that field with its
- * adapted form, so every later call starts from the adapted URL.
+ * Each instance targets one base URL given at construction. Every call adapts that URL afresh, so
+ * no call changes the address a later one uses. Both calls report failures alike: a BopException
+ * leaves as it is, anything else is wrapped in one.
  */
 @Deprecated
 public class PostLogin implements ILoginClient {
@@ -45,7 +46,10 @@
      */
     private WebUtils webUtils;
 
-    private String url;
+    /**
+     * The base URL as the caller gave it; the adapted form lives only inside a single call.
+     */
+    private final String url;
 
     private static final Log log = LogFactory.getLog(PostLogin.class);
 
@@ -102,17 +106,14 @@
     public LoginResponse login(LoginRequest loginRequest) throws BopException {
 
         try {
-            // The adapted URL replaces the field, so a second login passes the already adapted
-            // value through adaptUrl again.
-            StringBuilder baseUrl = CommonWebUtils.adaptUrl(this.url, new StringBuilder(this.url));
-            this.url = baseUrl.toString();
+            String baseUrl = adaptedUrl();
 
             //请求URL
             // Read once: each getTextParams call takes a new timestamp, and the key below must come
             // from the one sent in the query string.
             Map<String, String> textParams = loginRequest.getTextParams();
             // The encoded query is joined directly to the adapted URL; no separator is added here.
-            String requestUrl = this.url + WebUtils.buildQuery(textParams, "UTF-8");
+            String requestUrl = baseUrl + WebUtils.buildQuery(textParams, "UTF-8");
 
             // The body is serialized before interception and encryption, so the interceptor sees
             // plain JSON.
@@ -137,24 +138,13 @@
                 webUtils.setHeaderInfo(loginRequest.getHeaderInfo());
             }
 
-            // The scheme test uses the adapted base URL, not the full request URL.
-            if (WebUtils.isHttps(this.url)) {
-                response = WebUtils.doPostHttps(requestUrl, bodyJson);
-            } else {
-                response = WebUtils.doPost(requestUrl, bodyJson);
-            }
+            response = post(baseUrl, requestUrl, bodyJson);
             // The reply is decrypted with the same key, type and scope as the request, so the
             // error check and the parser both see plain text.
             response = this.encryptService.decrypt(response, afterEncryptionAppKey, loginRequest.getEncryptType().getType(), loginRequest.getEncryptScope().getType());
-            BopUtils.tryParseException(response);
-            JsonResposeParser<LoginResponse> parser = new JsonResposeParser<LoginResponse>(LoginResponse.class);
-            return parser.parse(response, loginRequest.getApiName());
-
-        } catch (IOException e) {
-            // IOException and every other exception leave as a BopException that wraps the cause.
-            throw new BopException(e);
+            return readReply(response, loginRequest.getApiName());
         } catch (Exception e) {
-            throw new BopException(e);
+            throw asBopException(e);
         }
     }
 
@@ -167,8 +157,7 @@
     public LoginResponse refreshToken(String appKey, String appSecret, String refreshToken) throws BopException {
         try {
             // 校验url
-            String url = this.url;
-            StringBuilder baseUrl = CommonWebUtils.adaptUrl(url, new StringBuilder(url));
+            String baseUrl = adaptedUrl();
             // 协议字段
             StringBuilder param = new StringBuilder();
             Date d = new Date();
@@ -187,24 +176,56 @@
             BopHashMap securityHeader = new BopHashMap();
             securityHeader.put("client_secret", appSecret);
             // 拼接
-            String requestUrl = baseUrl.append(param.toString()).toString();
+            String requestUrl = baseUrl + param.toString();
             String body = JacksonUtil.beanToString(securityHeader);
             // 日志中隐藏刷新令牌和密钥
             log.warn("刷新url：" + requestUrl.replace("refresh_token=" + encodedRefreshToken + "&", "refresh_token=***&") + "，请求body：***");
             // 拦截鉴权
             InterceptorUtils.interceptor("miribex.oauth.token", body);
-            String response;
-            if (WebUtils.isHttps(this.url)) {
-                response = WebUtils.doPostHttps(requestUrl, body);
-            } else {
-                response = WebUtils.doPost(requestUrl, body);
-            }
-            // Error replies are turned into exceptions before the parser runs.
-            BopUtils.tryParseException(response);
-            JsonResposeParser<LoginResponse> parser = new JsonResposeParser<LoginResponse>(LoginResponse.class);
-            return parser.parse(response, "miribex.oauth.token");
-        } catch (IOException e) {
-            throw new BopException(e);
-        }
+            String response = post(baseUrl, requestUrl, body);
+            return readReply(response, "miribex.oauth.token");
+        } catch (Exception e) {
+            throw asBopException(e);
+        }
+    }
+
+    /**
+     * Adapts the configured URL for one call; the field itself keeps the value given at
+     * construction.
+     */
+    private String adaptedUrl() throws IOException, BopException {
+        return CommonWebUtils.adaptUrl(this.url, new StringBuilder(this.url)).toString();
+    }
+
+    /**
+     * Posts the body and returns the raw reply. The scheme test uses the adapted base URL the
+     * request was built on, not the full request URL.
+     */
+    private static String post(String baseUrl, String requestUrl, String body) throws IOException, BopException {
+        if (WebUtils.isHttps(baseUrl)) {
+            return WebUtils.doPostHttps(requestUrl, body);
+        }
+        return WebUtils.doPost(requestUrl, body);
+    }
+
+    /**
+     * Turns a plain-text reply into a LoginResponse. Error replies are turned into exceptions
+     * before the parser runs.
+     */
+    private static LoginResponse readReply(String reply, String apiName) throws IOException, BopException {
+        BopUtils.tryParseException(reply);
+        JsonResposeParser<LoginResponse> parser = new JsonResposeParser<LoginResponse>(LoginResponse.class);
+        return parser.parse(reply, apiName);
+    }
+
+    /**
+     * Passes a BopException through unchanged, so that a platform error reaches the caller
+     * directly, and wraps every other exception once with its cause.
+     */
+    private static BopException asBopException(Exception e) {
+        if (e instanceof BopException) {
+            return (BopException) e;
+        }
+        return new BopException(e);
     }
 }
